The application class is harder to read than its job requires. The code that builds the singleton component sits inside an anonymous class within a field initializer, so the module wiring is nested deep in a declaration. Each place in the class that needs something from the component repeats the same cast from Object, stacked under a second cast for the object it fetches. Tidy this up so the wiring reads as ordinary code and the component's type is asserted in only one place in this class. Start-up behaviour, the worker configuration and everything other classes use must stay exactly as they are.

The class has two awkward spots with the same root: it hands its component around as a plain Object. The componentManager field is initialised with an anonymous ComponentSupplier whose get() creates an ApplicationContextModule and then calls the AppComponentImpl constructor. Later, onCreate() and the worker configuration each call generatedComponent() and cast the result to AppComponentImpl before they can touch a provider. Nothing is wrong at run time. The trouble is that the most important wiring in the class is buried in a field declaration, and a simple look-up reads as a knot of parentheses.

The start-up line is the clearest case. It casts generatedComponent() to AppComponentImpl, takes serviceProvider, calls get(), casts that to AppInitializer and finally calls init(this), all in one expression. The inner cast says nothing about initializers; it only makes up for the declared return type. The setWorkerFactory line carries the same inner cast on the way to provider0. The outer casts are different: each names what that particular provider yields, so each belongs where it is used.

I want one private method, appComponent(), that returns the component under its own type and holds the only cast to AppComponentImpl. Both look-ups then go through it. In onCreate() I also put the initializer in a local variable, so that fetching it and running it are two readable statements. In the configuration the chain is short enough once the inner cast is gone, so it stays a single builder expression.

The obvious alternative is to narrow the return type of generatedComponent() itself, since Java allows a covariant return. I prefer not to. That method is public, final and implements GeneratedComponentManagerHolder, and other code already uses it as it stands: HostDriver, for instance, returns app.generatedComponent() with its own cast to AppComponentImpl. That cast would still compile, but a change to a public signature is more than this clean-up calls for. A private helper gives this class the same benefit and leaves every caller with what it has today.

For the construction I move the body of get() into a private createComponent() and pass this::createComponent to the ApplicationComponentManager. ComponentSupplier is a Hilt interface whose one method takes nothing and returns Object, so the method reference fits, and a result typed AppComponentImpl is acceptable there. The import of ComponentSupplier then has no use and goes. A method reference needs Java 8 language level; an Android project on Hilt and WorkManager probably has that already, but the build settings are worth a glance.

Timing is the point I want to be careful about. Today the supplier object is created with the application object, but its body runs only when the manager asks for the component. A method reference keeps that: evaluating this::createComponent in the initializer captures the instance and calls nothing. Writing createComponent() there instead would build the component during construction, before the application has its base context, so that form is ruled out. Inside the method, BaseApplication.this becomes plain this and denotes the same object.

Take a first look-up on a fresh application. Under the present lines the manager calls get(), which passes nine arguments to AppComponentImpl: null, the context module, an AppModule, a DataModule, two nulls, a ServiceModule, a SettingRepositoryHolder and a UserModule. Under the new lines the manager calls createComponent() through the reference, and the constructor receives the same nine in the same order. For start-up, the present line resolves serviceProvider.get() to an AppInitializer and calls init with the application; the new pair of statements resolves the same provider once and makes the same call, still after AppUtils.appContext is set. If either cast ever failed, it would be a ClassCastException as now.

The comments need care too. The remark that the component is built the way ObjectWrapper.get() does it describes the construction, so it moves to createComponent(), together with the note on the three module slots that hold nothing the component reads. The field keeps a short comment saying that the build happens once, on first use, and where it lives. The field itself stays public and final with the same type, because other classes may read it directly.

There is no new behaviour to test, so existing coverage should mostly do: DbCleanerWorkerTest already calls app.onCreate(), which goes through the start-up look-up. What a test should pin down is that two calls to generatedComponent() give the same AppComponentImpl instance, and that getWorkManagerConfiguration() carries the worker factory that provider0 supplies. Both hold for the old shape and the new one, which makes them a fair check on this change.

@@ -14,7 +14,6 @@
 import com.jalvaren.obvario.model.user.UserModule;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
-import dagger.hilt.android.internal.managers.ComponentSupplier;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
@@ -25,21 +24,9 @@
  * fragments, services and receivers get their objects from.
  */
 public class BaseApplication extends Application implements GeneratedComponentManagerHolder, Configuration.Provider {
-    /**
-     * Builds the component once, on first use, the way ObjectWrapper.get() does (ObjectWrapper is
-     * the same supplier among other callbacks; it stays out of the build with them).
-     */
-    public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
-        @Override
-        public Object get() {
-            ApplicationContextModule module = new ApplicationContextModule(BaseApplication.this);
-            // The three module slots ObjectWrapper fills with MultiTypeNode and BitmapTarget objects
-            // hold nothing the component reads.
-            return new AppComponentImpl(null, module, new AppModule(), new DataModule(),
-                    null, null, new ServiceModule(),
-                    new SettingRepositoryHolder(), new UserModule());
-        }
-    });
+    /** Builds the component once, on first use, with createComponent(). */
+    public final ApplicationComponentManager componentManager =
+            new ApplicationComponentManager(this::createComponent);
 
     @Override
     public final ApplicationComponentManager componentManager() {
@@ -51,6 +38,25 @@
         return componentManager.generatedComponent();
     }
 
+    /** The same component under its own type, for the look-ups in this class. */
+    private AppComponentImpl appComponent() {
+        return (AppComponentImpl) generatedComponent();
+    }
+
+    /**
+     * Puts the component together the way ObjectWrapper.get() does (ObjectWrapper is the same
+     * supplier among other callbacks; it stays out of the build with them). Only the component
+     * manager calls this; everything else asks the manager for the component it keeps.
+     */
+    private AppComponentImpl createComponent() {
+        ApplicationContextModule module = new ApplicationContextModule(this);
+        // The three module slots ObjectWrapper fills with MultiTypeNode and BitmapTarget objects
+        // hold nothing the component reads.
+        return new AppComponentImpl(null, module, new AppModule(), new DataModule(),
+                null, null, new ServiceModule(),
+                new SettingRepositoryHolder(), new UserModule());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,7 +64,8 @@
         AppUtils.appContext = this;
         // The start-up initializers (the component's id-1 AppInitializer): the application context
         // for code that is not handed one (ApplicationContext.kt), AppMetrica, the HTTP cache.
-        ((AppInitializer) ((AppComponentImpl) generatedComponent()).serviceProvider.get()).init(this);
+        AppInitializer initializer = (AppInitializer) appComponent().serviceProvider.get();
+        initializer.init(this);
         // Firebase (push messaging) from the app's google-services values; on a device its
         // start-up provider has done it already, and this returns the same app.
         FirebaseApp.initializeApp(this);
@@ -71,7 +78,7 @@
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder()
-                .setWorkerFactory((WorkerFactory) ((AppComponentImpl) generatedComponent()).provider0.get())
+                .setWorkerFactory((WorkerFactory) appComponent().provider0.get())
                 .build();
     }
 }
